In the target identifier tree, one missing image also takes away the icons loaded after it, and the affected network, subnetwork and NE nodes are drawn with no icon at all. Each image should load independently of the others, with every failure still reported, and a node whose own image is unavailable should keep the tree's default icon, so operators can still tell node levels apart.

The constructor loads network.gif, subnet.gif and ne.gif inside a single try. getResource gives null for a missing image, the ImageIcon constructor then throws, and control jumps to the catch, so every assignment after the failing one is skipped. The fields are static and start out null, so on a first load the skipped ones stay null. The rendering side makes this worse: for levels 2 to 4 the switch calls setIcon with whatever the field holds, and a null there wipes out the default icon that the superclass call has just set.

Take a first construction where only subnet.gif is missing. Today m_networkIcon is set, while m_subnetIcon and m_neIcon are both null, so level 3 and level 4 nodes both come out without an icon even though ne.gif is perfectly fine. With the images handled separately, m_neIcon is loaded and level 4 shows it, and level 3 falls back to the default icon. If network.gif is the missing one, all three levels are blank today; afterwards only level 2 is affected, and it shows the default icon.

I want one small loading method that takes the image name and the icon to keep if loading fails, with the try and catch inside it. Three copies of the try block in the constructor would also work, but they would repeat the same handling for no gain. Passing in the current field value matters because the fields are shared between instances: today a failure in a later construction leaves the earlier icon in place, and returning null from the catch would lose that. I keep getClass() for finding the loader, so the method is an instance method and the lookup does not change for a subclass.

Separate loading alone is not enough, because the one image that really is missing would still blank its level. So the switch should only choose an icon, and setIcon should be called only when there is one. Levels outside 2 to 4, including the level 0 given to a value that is not an SVNode, choose nothing and keep the default icon as they do now. The comment ahead of the superclass call says the switch replaces the icon, so it has to be reworded. One visible side effect is that several missing images now print one stack trace each, where today only the first failure is printed; that seems right, since each names a separate gap.

The tree browser passes a renderer built with the no-argument constructor to setCellRenderer, and that keeps working unchanged. An image that is found but cannot be decoded probably still yields a non-null ImageIcon, so this does not cover that case. A test should use a class loader that hides one image at a time and check that the other two levels get their own icons while the hidden one keeps the default. It should also check that a second construction with a failing image retains the icon loaded earlier.

@@ -31,20 +31,30 @@
 	 */
 	public TargetIdTreeCellRenderer()
 	{
-    	// Loads the target identifier tree images
+    	// Loads the target identifier tree images, each independently of the others
+        m_networkIcon = loadIcon( "network.gif", m_networkIcon );
+        m_subnetIcon = loadIcon( "subnet.gif", m_subnetIcon );
+        m_neIcon = loadIcon( "ne.gif", m_neIcon );
+	}
+	/**
+	 * Loads one image of the tree.
+	 * 
+	 * @param name the resource name of the image.
+	 * @param current the icon to keep if the image cannot be loaded, may be null.
+	 * @return the loaded icon, or <code>current</code> if loading fails.
+	 */
+	private ImageIcon loadIcon( String name, ImageIcon current )
+	{
         try 
         {
         	// getResource returns null for a missing image, and ImageIcon then throws
-        	// NullPointerException. The catch leaves the icons assigned before the failure, and
-        	// the rest keep their earlier value, null on first load.
-        	ClassLoader loader = getClass().getClassLoader();
-            m_networkIcon = new ImageIcon( loader.getResource( "network.gif" ) );
-            m_subnetIcon = new ImageIcon( loader.getResource( "subnet.gif" ) );
-            m_neIcon = new ImageIcon( loader.getResource( "ne.gif" ) );
+        	// NullPointerException.
+            return new ImageIcon( getClass().getClassLoader().getResource( name ) );
         } 
         catch( Exception e ) 
         {
             e.printStackTrace();
+            return current;
         }		
 	}
 	/**
@@ -64,8 +74,8 @@
 	 */
     public Component getTreeCellRendererComponent( JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus )
     {
-        // The superclass sets the default text and icon first, and the switch replaces the icon
-        // only for levels 2 to 4.
+        // The superclass sets the default text and icon first, and the icon is replaced below
+        // only for levels 2 to 4, and only if the image of the level is loaded.
         super.getTreeCellRendererComponent( tree, value, sel, expanded, leaf, row, hasFocus );        
         // A value that is not an SVNode gets level 0 and keeps the default icon.
         int level = 0;
@@ -75,12 +85,18 @@
         	level = node.getNodeLevel();
         }
         // Node levels: 2 network, 3 subnetwork, 4 NE
+        ImageIcon icon = null;
         switch( level )
         {
-        	case 2: setIcon( m_networkIcon ); break;
-        	case 3: setIcon( m_subnetIcon ); break;
-        	case 4: setIcon( m_neIcon ); break;
+        	case 2: icon = m_networkIcon; break;
+        	case 3: icon = m_subnetIcon; break;
+        	case 4: icon = m_neIcon; break;
 			default: break;
+        }
+        // Without an image of its own the node keeps the default icon.
+        if ( icon != null ) 
+        {
+        	setIcon( icon );
         }
         // The same instance is returned for every cell, so its state is only valid until the next
         // call.
